An upload stage that fails is tried again at once and then reported as an error, so a network drop of a second or two is enough to fail a call recording. After the user asks for a retry, that stage gets no automatic attempt at all. Each stage should ride out short outages with three further attempts, spaced by growing waits of about twenty seconds in total, before the error is reported as today, and a user's retry should earn the same again. A cancelled upload must stay stopped: no new attempts, reports or progress updates afterwards.

The four stages (credentials, call registration, file upload, URL report) each carry their own copy of the same failure logic. A counter goes up, and while it is below maxRetries, which is 2, the stage runs again immediately. When it equals 2, the notification shows an error and PhoneCallUploadError is sent. Above 2, the notification shows the error along with a toast and a log line.

The weakness is in the word immediately. The second attempt starts in the same moment the first one fails, so whatever broke the first is nearly always still there. A phone moving from Wi-Fi to mobile data needs a few seconds, and both attempts can be gone before it has a connection. The user then has to act on an error that waiting would have cured.

The counters are also never reset. Take the file stage with a connection that stays down. The first failure makes ossRetryCount 1 and starts a second upload at once; the second failure makes it 2 and sends the error event. If the user asks for a retry and that upload fails, the count is 3 and the toast appears straight away. The user's own retry is therefore treated worse than the first pass.

With the new behaviour the same sequence runs differently. The first failure waits 1000 ms, the second 5000 ms and the third 15000 ms, and only the fourth sends the error event. That is 21 seconds of waiting plus the time of the attempts themselves. If the connection returns after three seconds, the first delayed attempt probably fails and the one after it goes through without the user noticing.

When the attempts are used up, the stage's count goes back to 0. A later retry event then gets the same three waits, and the fourth failure of that round ends in the toast. I keep the distinction between the first report and the later ones because something outside this class probably reacts to PhoneCallUploadError, and sending it once per stage is what it gets today. A flag per stage records that the event has been sent, since the count can no longer say so.

I considered simply raising maxRetries and wrapping the four immediate retries in a delayed post. That would leave four copies of a rule that now has a delay, a reset and a cancellation check in it, and one of them would soon drift. A small inner class, StageRetry, with one instance per stage, holds the count, the flag and the failure text. The text has to be per stage, because registration has its own wording while the other three share theirs.

Threads matter here. The file stage already hops onto handler before touching its counter, while the credentials stage works on whatever thread its callback arrives on. I put the hop inside the shared fail method, so counts, notification errors and error events are all handled on the handler's thread, whichever stage reports. handler is created in start() before anything can fail, so it is always there by then.

What a waiting attempt should run is already answered by the retry listener: fetch credentials if the uploader has none, otherwise let dispatchUpload choose the stage from the saved recordId and url. I move that choice into one method and use it for both the listener and the timer. The credentials stage used to repeat its request unconditionally; now it repeats it only if the uploader still has no credentials, which is the same test a retry event applies.

A wait creates a new state in which a retry event can arrive while an attempt is pending. Without care the stage would run twice, and for registration that could mean two entries for one call. The listener therefore removes the pending runnable before resuming, and scheduling a wait removes any earlier one first. An event that arrives while a request is actually in flight can still start a second one, exactly as it can today, and I leave that alone.

Cancellation becomes more important once work can sit in a queue, and it is already leaky. cancel() stops the OSS task, and as far as I know the OSS SDK reports a cancelled task through the failure callback. Under the present code that is a first failure: ossRetryCount becomes 1 and dispatchUpload starts a new upload of the recording that was just cancelled. The credentials callback has a similar gap, because its success goes into dispatchUpload whether or not cancel() has run. A cancelled flag, checked where each of these paths continues, closes both, and cancel() also removes the waiting attempt. The flag is volatile because the credentials callback may read it on another thread.

One path needs a finer choice. When the file has been uploaded, the url is stored after a 200 ms delay and then reported. If cancel() falls inside that window, dropping the whole runnable would forget a finished upload and cost a full second transfer later. I keep storing the url and check the flag only before the report. That is also why cancel() removes just the retry runnable and does not clear the handler completely.

Calling cancel() before start() has to remain harmless. There is no handler yet, so the removal is guarded, and start() clears the flag when it picks a record, so a task cancelled early can still be started as it can now. The successful URL report also ends in cancel(), which simply sets the flag on a task that is already done.

The cost is that a stage is sent up to four times per round instead of twice. For the URL report this repeats the same recordId and url. For registration, a request that reached the server but whose answer was lost may be registered more than once; the risk exists with the present second attempt, but whether the service tolerates it better be checked. super.onError(e) also still runs for every failure, so if it shows anything to the user, it will show it more often. The waits use postDelayed, whose clock stands still while the device sleeps deeply, so a wait can last longer than its nominal value, which is acceptable here.

Tests should drive the handler's looper with a controlled clock and pin down a few things. Three failures of a stage produce attempts after 1000, 5000 and 15000 ms and no error event, and the fourth produces exactly one. A retry event after that brings three further waits, then the toast and no second event. A retry event during a wait leads to one attempt, not two. After cancel(), a failing OSS callback starts nothing and a late progress callback leaves the notification alone, while a success still pending stores the url and sends no report.

@@ -3,9 +3,10 @@
  * with the work service under a fresh id, then sends the audio file to OSS storage, then reports
  * the resulting file URL against that id. dispatchUpload picks the stage from the record's saved
  * recordId and url, so each retry and each external retry event resumes at the stage that is still
- * unfinished. A notification tracks progress at 10, 20, 20 to 90 and 100, and each stage keeps its
- * own failure counter. OSS callbacks are posted through handler, which start() creates; cancel()
- * ends the subscriptions, the retry listener and the OSS task.
+ * unfinished. A notification tracks progress at 10, 20, 20 to 90 and 100. A stage that fails is
+ * tried again after growing waits, counted per stage by StageRetry, before its error is reported.
+ * OSS callbacks and waiting attempts are posted through handler, which start() creates; cancel()
+ * ends the subscriptions, the retry listener, the OSS task and any waiting attempt.
  */
 package com.quanodex.platform.work.uploadHandler;
 
@@ -52,16 +53,36 @@
     private OSSAsyncTask ossTask;
 
     /**
-     * Per-stage failure counts, never reset: the first failure in a stage retries at once, the
-     * second reports the error through PhoneCallUploadError, and any later one (reached after a
-     * retry event) shows the error, a toast and a log line.
-     */
-    private int requestRetryCount;
-    private int recordRetryCount;
-    private int ossRetryCount;
-    private int saveRetryCount;
-
-    private final int maxRetries = 2;
+     * Waits before the automatic attempts of a stage, in milliseconds. The length of the array is
+     * the number of automatic attempts a stage gets before its error is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 5000, 15000};
+
+    /**
+     * Failure state of each stage, in the order in which the stages run.
+     */
+    private final StageRetry credentialsRetry = new StageRetry("录音上传失败");
+    private final StageRetry recordInfoRetry = new StageRetry("通话信息记录失败");
+    private final StageRetry fileRetry = new StageRetry("录音上传失败");
+    private final StageRetry recordUrlRetry = new StageRetry("录音上传失败");
+
+    /**
+     * The one waiting attempt. All stages share it, because only one stage is unfinished at a time
+     * and resumeUpload finds out which one that is.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeUpload();
+        }
+    };
+
+    /**
+     * Set by cancel(); callbacks that still arrive afterwards must not carry the upload on. It is
+     * volatile because such callbacks may come in on other threads.
+     */
+    private volatile boolean cancelled;
+
     /**
      * Time of the chosen record; it keys the retry event stream so cancel() can remove this task's
      * listener.
@@ -91,6 +112,8 @@
         // order getAll returns.
         recorder = list.get(list.size() - 1);
         recordTime = recorder.getTime();
+        // A cancel() from before a record was chosen does not count against this run.
+        cancelled = false;
         notifier = new UploadProgressNotifier(recorder, appContext);
         notifier.show();
 
@@ -108,11 +131,10 @@
                 if (recorder != SinglePictureUploadTask.this.recorder) {
                     return;
                 }
-                if (!requester.hasCredentials()) {
-                    requestToken();
-                } else {
-                    dispatchUpload();
-                }
+                // An event that arrives during a wait takes the place of the waiting attempt, so
+                // the stage does not run twice.
+                handler.removeCallbacks(resumeRunnable);
+                resumeUpload();
             }
         });
 
@@ -120,31 +142,37 @@
         requestToken();
     }
 
+    /**
+     * Carries on at the unfinished stage, for a waiting attempt as well as for a retry event:
+     * without credentials these come first, otherwise dispatchUpload chooses the stage.
+     */
+    private void resumeUpload() {
+        if (cancelled) {
+            return;
+        }
+        if (!requester.hasCredentials()) {
+            requestToken();
+        } else {
+            dispatchUpload();
+        }
+    }
+
     private void requestToken() {
         requester.requestCredentials(1, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
+                // The credentials request itself cannot be stopped, so its late answer is dropped
+                // here.
+                if (cancelled) {
+                    return;
+                }
                 notifier.updateProgress(10);
                 dispatchUpload();
             }
 
             @Override
             public void onFailure() {
-                // The same callback object is reused for the immediate retry, so the counter spans
-                // both attempts.
-                requestRetryCount++;
-                if (requestRetryCount < maxRetries) {
-                    requester.requestCredentials(1, this);
-                    return;
-                }
-                if (requestRetryCount == maxRetries) {
-                    notifier.showError();
-                    EventBusType.PhoneCallUploadError.send(SinglePictureUploadTask.this.recorder);
-                } else {
-                    notifier.showError();
-                    ToastUtil.show("录音上传失败");
-                    Log.d("UploadPhoneCallService", "录音上传失败");
-                }
+                credentialsRetry.fail();
             }
         });
     }
@@ -180,8 +208,8 @@
                     CallRecordDao.getInstance().save(recorder);
                     uploadFile(recorder);
                 } else {
-                    // Routing through onError makes a rejected response count against
-                    // recordRetryCount like a transport error.
+                    // Routing through onError makes a rejected response use up the automatic
+                    // attempts of this stage like a transport error.
                     onError(new Exception("non-success response"));
                 }
             }
@@ -189,20 +217,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                recordRetryCount++;
-                if (recordRetryCount < maxRetries) {
-                    // recordId is still empty here, so dispatchUpload re-enters submitRecordInfo.
-                    dispatchUpload();
-                    return;
-                }
-                if (recordRetryCount == maxRetries) {
-                    notifier.showError();
-                    EventBusType.PhoneCallUploadError.send(recorder);
-                } else {
-                    notifier.showError();
-                    ToastUtil.show("通话信息记录失败");
-                    Log.d("UploadPhoneCallService", "通话信息记录失败");
-                }
+                // recordId is still empty here, so the next attempt re-enters submitRecordInfo.
+                recordInfoRetry.fail();
             }
         }, new RequestProvider<XBCommonEntityResponse>() {
             @Override
@@ -242,6 +258,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     // upload progress maps onto the 20..90 range of the notification
                     notifier.updateProgress((int) (uploaded * 70l / total) + 20);
                 }
@@ -277,33 +296,21 @@
                     recorder.setUrl(AppConfig.getUploadUrl().concat(putObjectRequest.getObjectKey()));
                     CallRecordDao.getInstance().save(recorder);
 
-                    submitRecordUrl(recorder);
-
-                }
-            }, 200);
-        }
-
-        public void handleFailure(final PutObjectRequest putObjectRequest, final ClientException client, final ServiceException service) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ossRetryCount++;
-                    if (ossRetryCount < maxRetries) {
-                        // recordId is set and url is still empty here, so dispatchUpload starts a
-                        // new OSS upload of the whole file.
-                        dispatchUpload();
+                    // The url of a finished upload is kept even after cancel(), so a later run does
+                    // not send the file again; only the report is left out.
+                    if (cancelled) {
                         return;
                     }
-                    if (ossRetryCount == maxRetries) {
-                        notifier.showError();
-                        EventBusType.PhoneCallUploadError.send(recorder);
-                    } else {
-                        notifier.showError();
-                        ToastUtil.show("录音上传失败");
-                        Log.d("UploadPhoneCallService", "录音上传失败");
-                    }
-                }
-            });
+                    submitRecordUrl(recorder);
+
+                }
+            }, 200);
+        }
+
+        public void handleFailure(final PutObjectRequest putObjectRequest, final ClientException client, final ServiceException service) {
+            // recordId is set and url is still empty here, so the next attempt starts a new OSS
+            // upload of the whole file. A failure caused by cancel() is ignored by fail().
+            fileRetry.fail();
         }
     };
 
@@ -336,21 +343,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                saveRetryCount++;
-                if (saveRetryCount < maxRetries) {
-                    // Both recordId and url are set, so dispatchUpload repeats only this report.
-                    dispatchUpload();
-                    return;
-                }
-                if (saveRetryCount == maxRetries) {
-                    notifier.showError();
-                    EventBusType.PhoneCallUploadError.send(recorder);
-                } else {
-                    notifier.showError();
-                    ToastUtil.show("录音上传失败");
-                    Log.d("UploadPhoneCallService", "录音上传失败");
-                }
-
+                // Both recordId and url are set, so the next attempt repeats only this report.
+                recordUrlRetry.fail();
             }
         }, new RequestProvider<XBCommonEntityResponse>() {
             @Override
@@ -365,6 +359,69 @@
         });
     }
 
+    /**
+     * Failure handling of one stage. A failure is followed by another attempt after the next wait
+     * of RETRY_DELAYS_MS; once all waits are used up the error is reported and the task stands
+     * still until a retry event arrives, which then gets the full set of waits again.
+     */
+    private final class StageRetry {
+        private final String failureText;
+        /**
+         * Failures since the stage was first entered or since its error was last reported.
+         */
+        private int failures;
+        private boolean errorSent;
+
+        StageRetry(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * May be called on any thread; the state is only touched on the handler's thread.
+         */
+        void fail() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (failures < RETRY_DELAYS_MS.length) {
+                        scheduleAttempt();
+                    } else {
+                        reportError();
+                    }
+                }
+            });
+        }
+
+        private void scheduleAttempt() {
+            long delay = RETRY_DELAYS_MS[failures];
+            failures++;
+            // At most one attempt is waiting at any time.
+            handler.removeCallbacks(resumeRunnable);
+            handler.postDelayed(resumeRunnable, delay);
+        }
+
+        /**
+         * The first report of a stage goes out through PhoneCallUploadError; later ones, reached
+         * after a retry event, show a toast and write a log line instead.
+         */
+        private void reportError() {
+            // Reset before the event is sent, so a retry event sent in answer to it already finds
+            // the full set of waits.
+            failures = 0;
+            notifier.showError();
+            if (!errorSent) {
+                errorSent = true;
+                EventBusType.PhoneCallUploadError.send(recorder);
+            } else {
+                ToastUtil.show(failureText);
+                Log.d("UploadPhoneCallService", failureText);
+            }
+        }
+    }
+
     private void deleteLocalRecord(PhoneCallRecorder recorder) {
         CallRecordDao.getInstance().delete(recorder);
         // The database row goes first; the file is deleted only if the path is set and the file
@@ -376,6 +433,12 @@
 
     @Override
     public void cancel() {
+        // Set first, so a failure that the calls below may cause does not lead to a new attempt.
+        cancelled = true;
+        // Only the waiting attempt is removed; a finished upload may still have its url to save.
+        if (handler != null) {
+            handler.removeCallbacks(resumeRunnable);
+        }
         TaskUtils.unsubscribe(recordSubscription);
         TaskUtils.unsubscribe(uploadSubscription);
         // Removing the listener by recordTime stops retry events for this record from reaching
